The card shows only the start of a long title. The text is cut to one ellipsized line even though there is usually room for a second, so users can miss what the card is telling them. Long titles should continue onto a second line, and be ellipsized only when two lines are not enough, in both title styles. The card should stay 100.dp high while its text fits, but become taller, with a little space above and below the text, when large font settings need it. The subtitle should remain a single ellipsized line.

The title `Text` asks for two things that work against each other. It sets `maxLines = 2`, which suggests a title may take two lines, and also `softWrap = false`, which forbids automatic wrapping. A title wider than the card therefore never flows onto a second line; it ends in an ellipsis on the first. The comment above it admits as much. This affects both branches of `isCalculateAccessToRewardTutorial`, because the flag only chooses the style.

Turning wrapping on for the title is the heart of the work, but it is not enough alone. The column uses `requiredHeight(100.dp)`, an exact height whatever the content. Text sizes normally follow the user's font setting, so two title lines plus a subtitle can outgrow 100.dp at a large scale. Wrapping inside a rigid box would then trade a cut-off title for a clipped or overflowing one. I therefore turn the exact height into a lower bound with `requiredHeightIn(min = 100.dp)`.

I prefer the required variant to a plain `heightIn`, because the present code deliberately keeps 100.dp even when the parent offers less, and `heightIn` would give in to a tighter parent. With only a minimum given, a parent offering 80.dp still gets a 100.dp card, as now. A parent that imposes a taller minimum does not stretch the card either, since the explicit minimum replaces the incoming one. The upper limit still comes from the parent, so a container capped at 120.dp caps the card at 120.dp as well.

Once the card can grow to fit its text, the glyphs would touch the top and bottom edges of the grey background. I add 8.dp of vertical padding after `background`, so the colour still covers the whole card and only the text is inset. Because the 100.dp minimum sits outside that padding, text that needs up to 84.dp still gives a card of exactly 100.dp, and the equal padding on both sides leaves it centred where it is today. Only taller content makes the card grow.

The two `Text` calls repeat the same width, horizontal padding and overflow, and after this change they differ only in text, line limit, wrapping and style. I move the shared part into a private `CardText` composable and derive wrapping from the limit: `softWrap = maxLines > 1`. That way a two-line limit can no longer be silently cancelled by a wrapping flag, which is exactly the present fault. The subtitle passes 1, so it keeps `softWrap = false` and its single ellipsized line. Just deleting `softWrap = false` from the title would also work, but it would leave the two settings free to drift apart again.

Take a title about one and a half times as wide as the card, and assume line heights of 24.dp for the title and 20.dp for the subtitle; the real values come from the theme styles. Today the title shows one line and an ellipsis in a 100.dp card. With the new lines it shows in full on two lines: 68.dp of text plus 16.dp of padding is 84.dp, so the card stays at 100.dp. With fonts at double size the text needs 136.dp, and the card becomes 152.dp where the old fixed height would have been 36.dp too short for the text alone.

A short title such as "Rewards" is unaffected: one line, the same style, the same height at ordinary font sizes. A title too long for two lines still ends in an ellipsis, now on the second. The signature of `TitleSubtitle` and its defaults stay as they are, so callers compile unchanged. What they can notice is that cards placed side by side may differ in height when one has to grow, and a caller that passes its own fixed height through `modifier` probably still limits the card; both are worth checking where the card is used.

A Compose UI test should pin down that a long title lays out on two lines for both values of the flag, that a very long one stops at two, and that a long subtitle stays on one. It should also measure the card at 100.dp with short texts and inside an 80.dp parent, and find it taller than 100.dp when a high font scale is combined with a wrapping title.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed-height grey card with a title line above a subtitle line, both centred vertically.
+ * Draws a grey card with a title of up to two lines above a one-line subtitle, centred vertically.
+ * The card is 100.dp high and grows only when its text needs more room.
  * A flag picks the title style: centred default text, or the separate title style.
  */
 package wallet
@@ -9,13 +10,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,26 +33,22 @@
     textSubtitle: String,
     isCalculateAccessToRewardTutorial: Boolean = true
 ) {
-    // requiredHeight fixes the card at 100.dp even when the parent's constraints are tighter or
-    // looser. The grey background uses 6.dp rounded corners.
+    // requiredHeightIn keeps the card at 100.dp or more even when the parent's constraints are
+    // tighter, and lets it grow with its text up to the parent's maximum. The grey background uses
+    // 6.dp rounded corners, and the padding keeps the text off its edges once the card grows.
     Column(
         modifier = modifier
-            .requiredHeight(100.dp)
+            .requiredHeightIn(min = 100.dp)
             .background(
                 color = colorResource(id = R.color.gray),
                 shape = RoundedCornerShape(6.dp)
-            ),
+            )
+            .padding(vertical = 8.dp),
         verticalArrangement = Arrangement.Center
     ) {
-        // Because softWrap is false, long text is not wrapped onto a second line. Only an explicit
-        // line break can use the second allowed line, and any overflow is ellipsized.
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = dimensionResource(id = R.dimen.margin_general_medium)),
+        // A long title wraps onto a second line and is ellipsized only when that is full too.
+        CardText(
             text = textTitle,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
             maxLines = 2,
             style = if (isCalculateAccessToRewardTutorial) { defaultText.copy(
                 textAlign = TextAlign.Center
@@ -58,15 +56,30 @@
         )
         // The subtitle is limited to one ellipsized line and always uses the white centred style,
         // whatever the flag.
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = dimensionResource(id = R.dimen.margin_general_medium)),
+        CardText(
             text = textSubtitle,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
             maxLines = 1,
             style = textWhiteHeavyCenter,
         )
     }
 }
+
+// Full-width card text. It wraps only when more than one line is allowed, and any overflow is
+// ellipsized.
+@Composable
+private fun CardText(
+    text: String,
+    maxLines: Int,
+    style: TextStyle
+) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(id = R.dimen.margin_general_medium)),
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = maxLines > 1,
+        maxLines = maxLines,
+        style = style,
+    )
+}
